A program reminder's alarm is only set once its picture has finished loading or has failed to load. If the app is killed or the network stalls in between, the viewer gets no reminder at all, although the picture is only decoration.

The alarm should be in place by the time the scheduling call returns, so a failure to set it surfaces there. Until the picture arrives, the reminder carries the launcher icon; a reminder that falls due earlier shows that icon. A late picture must never make a reminder fire again. The reminder should still be recorded once, when the picture loads or fails. The intent passed in should be left unmodified.

The only calls to setExactAndAllowWhileIdle sit inside the two Picasso callbacks, onBitmapLoaded and onBitmapFailed. Each one puts a bitmap into the intent, builds a PendingIntent from it and then sets the alarm. Until one of those callbacks runs, the system knows nothing about the reminder.

That makes the essential part of the job depend on the decorative part. A download can take a long time on a poor connection, and the callback lives only in this process. If the process dies while the request is outstanding, the pending target dies with it and no alarm was ever set. Nothing in this code notices or retries.

Take a reminder with id 42 and time 1700000000000, where the picture needs twenty seconds and the process is killed after five. Under the present lines no callback runs, so setExactAndAllowWhileIdle is never reached and nothing happens at 1700000000000. Under the new lines setAlarm has already run inside loadAndSchedule with the launcher icon, so AlarmManager holds an RTC_WAKEUP alarm for 1700000000000 that does not need this process to survive.

The order therefore has to flip: alarm first, picture second. The fallback bitmap already exists in the failure path, which decodes R.mipmap.ic_launcher, so I use the same icon as the initial value of the "bitmap" extra. The receiving side probably reads that extra to build a notification, and an icon there is a case it already has to cope with today when a load fails.

I set the alarm directly in loadAndSchedule, before the Rx chain is built, rather than at the start of the method that onNext calls. The hop to the main thread exists for Picasso, and AlarmManager has no such need. Doing it up front means the alarm is in place when the call returns. It also keeps an exception from the alarm call out of the subscriber, where it would end up in onError instead of reaching the caller. Today such an exception would come out of a Picasso callback, so the place where it surfaces does move.

When the picture does arrive, I only need to refresh the extras. The PendingIntent is requested with FLAG_UPDATE_CURRENT, so asking for it again with the same request code and a matching intent keeps the existing one and replaces its extra data. The alarm holds that same PendingIntent, so it delivers the new bitmap when it fires. FLAG_IMMUTABLE does not get in the way, because it stops whoever receives the PendingIntent from filling in the intent, not the creating app from updating it.

The obvious alternative is to call the full alarm code a second time from onBitmapLoaded. I reject that because of late pictures. If the reminder is due at 1700000000000 and the picture lands at 1700000030000, setting an RTC_WAKEUP alarm for a time already thirty seconds past makes it fire at once, and the viewer is reminded twice. Refreshing extras alone cannot fire anything. It also cannot bring back an alarm that was cancelled while the picture was on its way.

The failure callback becomes simpler. The alarm already carries the launcher icon, so there is nothing to refresh, and it only has to hand the icon to the saved reminder. I keep the icon in a lazy property next to presenter, so the early alarm and the failure path share one decode. It still comes from EpgManager.application.resources, which does not depend on the nullable context.

Recording the reminder stays where it is, once per call, after the picture has loaded or failed. I considered saving early as well and saving again with the picture, but whether saveAdTargeting replaces an earlier record for the same reminderId or adds a second one still has to be checked, and a duplicate record would be a new fault. The cost is that a process killed mid-download leaves an alarm without a saved record. For the viewer that is still better than losing the reminder altogether.

The intent needs more care now. Today every callback writes into the one intent that the constructor received. With the alarm built on the calling thread and the extras refreshed later on the main thread, two threads could touch that object if someone calls from the background. I build each PendingIntent from a copy, Intent(intent), which keeps the action, component and extras, so it still matches for FLAG_UPDATE_CURRENT. The fragment that uses this class passes its activity and an intent straight into the constructor, and that call compiles unchanged.

A null context deserves a look, since the constructor allows it. The comment in the present code says that no alarm is set in that case but the reminder is still saved, yet PendingIntent.getBroadcast is handed the null before that point. In the new lines setAlarm resolves the AlarmManager first and returns when there is none, and attachImage returns before it asks for a PendingIntent. That leaves the save as the only effect, which is what the comment promises.

The request code is still id.toInt(). Ids 42 and 4294967338 both become 42, so if their intents match they already share one PendingIntent, and the later alarm replaces the earlier. That limit remains. What differs is that a late picture for the first could now land in the second's alarm without also moving its time. It takes ids exactly a multiple of 4294967296 apart, and widening the code is a separate question, because any code that cancels reminders probably relies on the same conversion.

One visible difference remains for reminders that are almost due. If time is already reached when loadAndSchedule is called, the present lines wait for the picture and then fire with it, while the new lines fire promptly with the launcher icon. I think that is the right trade, because being on time is the point of a reminder. The method behind onNext no longer schedules anything, so I rename it to loadImageAndSave and bring the comments at the top into line.

A test should pin down the order first: after loadAndSchedule returns and before any Picasso callback, there is exactly one alarm at the given time, and its intent has the icon under "bitmap". Then a loaded picture should replace that extra while the alarm count and time stay as they were, and a picture that arrives after the alarm has gone off should leave no alarm behind. A failed load should keep the icon. In both outcomes saveAdTargeting should be called once, and the intent given to the constructor should have gained no "bitmap" extra.

@@ -1,11 +1,12 @@
 /*
  * Schedules an exact wake-up alarm for a program reminder whose broadcast intent carries the
  * program image, and records the reminder through BasePresenter.instance.saveAdTargeting.
- * loadAndSchedule emits one item on an io thread and observes it on the main thread. There the
- * subscriber calls scheduleReminder, so the Picasso load always starts from the main thread, as
- * Picasso.into requires. When the image loads, or fails and the launcher icon is decoded instead,
- * the bitmap goes into the shared intent, a PendingIntent is built from it and the alarm is set. A
- * companion set keeps each Picasso target alive until one of its callbacks runs.
+ * loadAndSchedule first sets the alarm with the launcher icon, so the reminder does not depend on
+ * the image. It then emits one item on an io thread and observes it on the main thread. There the
+ * subscriber calls loadImageAndSave, so the Picasso load always starts from the main thread, as
+ * Picasso.into requires. When the image loads, it replaces the icon in the alarm that is already
+ * set; when it fails, the icon stays. Either way the reminder is recorded then. A companion set
+ * keeps each Picasso target alive until one of its callbacks runs.
  */
 package app.epg.di2
 
@@ -28,8 +29,9 @@
 import uk.brinerix.template.models.custom.ProgramReminder
 
 /**
- * Every scheduleReminder call on one instance writes into the same intent, so its bitmap extra
- * holds whatever the most recent callback put there.
+ * The alarm is set by the time loadAndSchedule returns; the image follows when it has loaded. The
+ * given intent serves as a template only: each PendingIntent is built from a copy of it, so the
+ * bitmap extra never ends up in the caller's object.
  */
 class ReminderScheduler(
     private val context: Context?,
@@ -48,8 +50,12 @@
         description: String,
         time: Long,
     ) {
+        // Set before the image is requested, so that a slow download or a killed process cannot
+        // cost the viewer the reminder.
+        setAlarm(id, time, fallbackIcon)
+
         // Observable.just emits this single string and then completes, so onNext, and with it
-        // scheduleReminder, runs once per call. The string's value is never read; subscribeOn and
+        // loadImageAndSave, runs once per call. The string's value is never read; subscribeOn and
         // observeOn exist only to land that call on the main thread.
         val observable: Observable<String> = Observable.just("loadImage")
         val subscriber = createImageSubscriber(imageUrl, id, typeId, sourceId, title, description, time)
@@ -75,7 +81,7 @@
             }
 
             override fun onNext(t: String?) {
-                scheduleReminder(
+                loadImageAndSave(
                     imageUrl,
                     id,
                     typeId,
@@ -88,7 +94,7 @@
         }
     }
 
-    private fun scheduleReminder(
+    private fun loadImageAndSave(
         imageUrl: String,
         id: Long,
         typeId: Int,
@@ -107,32 +113,7 @@
 
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
                     pendingTargets.remove(this)
-                    // The extra must be set before getBroadcast, because the PendingIntent is
-                    // built from the intent as it is at that moment; FLAG_IMMUTABLE stops others
-                    // from altering it afterwards.
-                    intent.putExtra("bitmap", bitmap)
-                    // The request code is id.toInt(), which keeps only the low 32 bits of the
-                    // Long, so 4294967297 becomes 1. With FLAG_UPDATE_CURRENT, a later call with
-                    // the same code and a matching intent reuses this PendingIntent and replaces
-                    // its extras, and setting an alarm for it replaces the earlier alarm.
-                    val pIntent = PendingIntent.getBroadcast(
-                        context,
-                        id.toInt(),
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    // With a null context no AlarmManager is found and no alarm is set, but the
-                    // reminder is still passed to saveAdTargeting.
-                    val alarmManager: AlarmManager? = resolveAlarmManager()
-                    alarmManager?.let {
-                        // RTC_WAKEUP reads time as wall-clock milliseconds since the epoch and
-                        // wakes the device; the AllowWhileIdle variant lets the alarm fire during
-                        // Doze.
-                        it.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            time, pIntent
-                        )
-                    }
+                    attachImage(id, bitmap)
                     presenter.saveAdTargeting(
                         ProgramReminder(
                             reminderId = id, id = typeId, channelId = sourceId,
@@ -147,26 +128,8 @@
 
                 override fun onBitmapFailed(exception: Exception?, errorDrawable: Drawable?) {
                     pendingTargets.remove(this)
-                    // The icon is decoded from the application's resources rather than from
-                    // context, so this branch still gets a bitmap when context is null.
-                    val bitmap = BitmapFactory.decodeResource(
-                        EpgManager.application.resources,
-                        R.mipmap.ic_launcher
-                    )
-                    intent.putExtra("bitmap", bitmap)
-                    val pIntent = PendingIntent.getBroadcast(
-                        context,
-                        id.toInt(),
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    val alarmManager: AlarmManager? = resolveAlarmManager()
-                    alarmManager?.let {
-                        it.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            time, pIntent
-                        )
-                    }
+                    // The alarm already carries the icon, so only the record is left to write.
+                    val bitmap = fallbackIcon
                     presenter.saveAdTargeting(
                         ProgramReminder(
                             reminderId = id, id = typeId, channelId = sourceId,
@@ -183,6 +146,55 @@
             }.also { pendingTargets.add(it) })
     }
 
+    /**
+     * Sets the reminder alarm, replacing an earlier one for the same reminder.
+     */
+    private fun setAlarm(id: Long, time: Long, image: Bitmap?) {
+        // With a null context no AlarmManager is found and no alarm is set, but the reminder is
+        // still passed to saveAdTargeting later.
+        val alarmManager = resolveAlarmManager() ?: return
+        // RTC_WAKEUP reads time as wall-clock milliseconds since the epoch and wakes the device;
+        // the AllowWhileIdle variant lets the alarm fire during Doze.
+        alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            time, buildAlarmIntent(id, image)
+        )
+    }
+
+    /**
+     * Puts the loaded image into the alarm that loadAndSchedule has set. Only the extras of its
+     * PendingIntent are replaced; the alarm itself is not set again, so an image that arrives
+     * after the reminder has fired cannot make it fire twice.
+     */
+    private fun attachImage(id: Long, image: Bitmap?) {
+        if (context == null) return
+        buildAlarmIntent(id, image)
+    }
+
+    private fun buildAlarmIntent(id: Long, image: Bitmap?): PendingIntent {
+        // The extra must be set before getBroadcast, because the PendingIntent is built from the
+        // intent as it is at that moment; FLAG_IMMUTABLE stops others from altering it afterwards.
+        val alarmIntent = Intent(intent).putExtra("bitmap", image)
+        // The request code is id.toInt(), which keeps only the low 32 bits of the Long, so
+        // 4294967297 becomes 1. With FLAG_UPDATE_CURRENT, a later call with the same code and a
+        // matching intent reuses this PendingIntent and replaces its extras.
+        return PendingIntent.getBroadcast(
+            context,
+            id.toInt(),
+            alarmIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Decoded from the application's resources rather than from context, so there is a bitmap to
+    // record even when context is null.
+    private val fallbackIcon: Bitmap? by lazy {
+        BitmapFactory.decodeResource(
+            EpgManager.application.resources,
+            R.mipmap.ic_launcher
+        )
+    }
+
     private val presenter by lazy {
         BasePresenter.instance
     }
